The chat history screen has two launchers that each build the same intent by hand. Each repeats the target class and the chat id, group and avatar extras, and initView repeats every extra key as a separate string literal. A typo in any one copy would make a flag silently read as false, with nothing to catch it. The extra names should be written once and the common launch setup should live in one place, so the launchers and initView stay in step. The keys themselves, the launcher signatures and what each launcher puts into the intent must not change.

Today the class builds and reads its intent in three places. start creates an Intent for ChatHistoryActivity and puts "chatId", "isGroup", "avatar" and "isFileHelperHistory". startWithHistoryOptions creates the same Intent and puts the same first three extras, then "isGroupHistory", "isContactDisabled" and "isCloseSearchUser". initView then reads all seven back with getStringExtra and getBooleanExtra, using a default of false for every boolean. Every key appears as a bare literal, so "chatId" alone is written three times and "isGroup" three times.

The trouble is that nothing ties these literals together. The class comment already says that any extra a launcher leaves out reads as false. That is intended for the flags one launcher does not set, but it also means a misspelt key fails silently. If "isContactDisabled" were spelt differently in startWithHistoryOptions than in initView, the disabled state from SingleChatManageActivity would never reach PageAdapter, and no exception or log would show it. The first half of both launchers is also the same four statements copied. Any new common extra would have to be added to both, and it is easy to add it to one and forget the other.

I want one definition per key and one place that builds the shared part of the intent. I plan private static final String constants for the seven extras, with the exact same values they have now. The extras are the contract between the launchers and initView, and nothing else should need a different spelling. I also plan a private static helper that takes the context, chat id, group flag and avatar, creates the Intent for ChatHistoryActivity, puts those three extras and returns it. Each launcher then asks for that base intent, adds only its own flags and calls context.startActivity as before.

I also considered folding both launchers into one method with every flag as a parameter. That would change what start puts into the intent. Today start never sets isGroupHistory, isContactDisabled or isCloseSearchUser, and startWithHistoryOptions never sets isFileHelperHistory. Putting explicit false values would give the same reads in initView, but it blurs the documented split and changes the extras bundle a caller or test might inspect. Keeping two thin launchers over one helper keeps the Javadoc on each still accurate without any rewording.

The constants stay private. Callers go through start and startWithHistoryOptions and never build this intent themselves. GroupChatSettingActivity calls startWithHistoryOptions with seven arguments, and SingleChatManageActivity calls both launchers, so both public signatures stay as they are. Making the keys public would invite other classes to hand-build the intent, which is the opposite of the goal. I keep the constants at the top of the class, above the public fields, with a short comment saying the values must not change.

initView keeps its order of reads and its defaults and only swaps each literal for the matching constant. The comment about a missing isGroup extra meaning a one-to-one chat still holds, and I leave it in place. The PageAdapter construction, the setAdapter call and setupWithViewPager are untouched. The tab titles and every flag still go to PageAdapter in the same order, with null as the search keyword.

Here is a concrete example. With start(context, "c1", false, "a.png", true), the intent today carries chatId=c1, isGroup=false, avatar=a.png and isFileHelperHistory=true. initView then reads isGroupHistory=false, isContactDisabled=false and isCloseSearchUser=false. After the change the helper puts chatId, isGroup and avatar, and start adds isFileHelperHistory. The bundle holds the same four keys with the same values, and initView reads the same seven values. With startWithHistoryOptions(context, "g7", true, "b.png", true, false, true), as the group settings screen passes when the close-search-user flag is on, the bundle today and afterwards holds chatId=g7, isGroup=true, avatar=b.png, isGroupHistory=true, isContactDisabled=false and isCloseSearchUser=true. isFileHelperHistory is still absent and still reads as false.

Edge cases are the same as before. A null chatId or avatar is put into the intent as null, exactly as putExtra does now. The helper adds no check, because the launchers never had one and inventing one would change behaviour. The helper returns the intent rather than starting it. That keeps the start call in each launcher, so if a later launcher needs extra flags, it can still add them before starting.

A test should pin down that each launcher produces the same extras bundle as before. It should capture the started intent from start and assert exactly the four keys above. For startWithHistoryOptions it should assert the six keys, and that isFileHelperHistory is missing. A check that initView reads each flag back should catch any future drift between the writing and reading sides. The existing test that checks the component class name of the intent from the settings entry should keep passing unchanged, since the helper still targets ChatHistoryActivity.class.

Nothing else needs to change. The header comment still describes two launchers packing extras and initView reading them back. The back button handling in onEvent and onBackClick is unrelated and stays as it is. The Javadoc on each launcher describes which flags it leaves unset, and that stays true.

@@ -22,6 +22,15 @@
  */
 public class ChatHistoryActivity extends BaseActivity<ActivityChatHistoryBinding> {
 
+    // Intent extra keys shared by the launchers and initView; their values must not change.
+    private static final String EXTRA_CHAT_ID = "chatId";
+    private static final String EXTRA_IS_GROUP = "isGroup";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_GROUP_HISTORY = "isGroupHistory";
+    private static final String EXTRA_CONTACT_DISABLED = "isContactDisabled";
+    private static final String EXTRA_FILE_HELPER_HISTORY = "isFileHelperHistory";
+    private static final String EXTRA_CLOSE_SEARCH_USER = "isCloseSearchUser";
+
     public PageAdapter pagerAdapter;
     public String chatId;
     public boolean isGroup;
@@ -36,11 +45,8 @@
      * isCloseSearchUser then read as false in initView.
      */
     public static void start(Context context, String chatId, boolean isGroup, String avatar,  boolean isFileHelperHistory) {
-        Intent intent = new Intent(context, ChatHistoryActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("isGroup", isGroup);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("isFileHelperHistory", isFileHelperHistory);
+        Intent intent = createIntent(context, chatId, isGroup, avatar);
+        intent.putExtra(EXTRA_FILE_HELPER_HISTORY, isFileHelperHistory);
         context.startActivity(intent);
     }
     /**
@@ -49,13 +55,10 @@
      */
     public static void startWithHistoryOptions(Context context, String chatId, boolean isGroup, String avatar,
                                                boolean isGroupHistory, boolean isContactDisabled, boolean isCloseSearchUser) {
-        Intent intent = new Intent(context, ChatHistoryActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("isGroup", isGroup);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("isGroupHistory", isGroupHistory);
-        intent.putExtra("isContactDisabled", isContactDisabled);
-        intent.putExtra("isCloseSearchUser", isCloseSearchUser);
+        Intent intent = createIntent(context, chatId, isGroup, avatar);
+        intent.putExtra(EXTRA_GROUP_HISTORY, isGroupHistory);
+        intent.putExtra(EXTRA_CONTACT_DISABLED, isContactDisabled);
+        intent.putExtra(EXTRA_CLOSE_SEARCH_USER, isCloseSearchUser);
         context.startActivity(intent);
     }
 
@@ -63,14 +66,14 @@
     public void initView() {
         setViewNavigationHeight(mBinding.chatHistoryVp);
         setTitle(getString(R.string.chat_history_title));
-        chatId = getIntent().getStringExtra("chatId");
-        avatar = getIntent().getStringExtra("avatar");
-        isGroupHistory = getIntent().getBooleanExtra("isGroupHistory", false);
-        isContactDisabled = getIntent().getBooleanExtra("isContactDisabled", false);
-        isFileHelperHistory = getIntent().getBooleanExtra("isFileHelperHistory", false);
+        chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        avatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        isGroupHistory = getIntent().getBooleanExtra(EXTRA_GROUP_HISTORY, false);
+        isContactDisabled = getIntent().getBooleanExtra(EXTRA_CONTACT_DISABLED, false);
+        isFileHelperHistory = getIntent().getBooleanExtra(EXTRA_FILE_HELPER_HISTORY, false);
         // Without the extra a chat is treated as one to one.
-        isGroup = getIntent().getBooleanExtra("isGroup", false);
-        isCloseSearchUser = getIntent().getBooleanExtra("isCloseSearchUser", false);
+        isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
+        isCloseSearchUser = getIntent().getBooleanExtra(EXTRA_CLOSE_SEARCH_USER, false);
 
         // Tab titles come from chat_history_tab, and every intent flag is forwarded to
         // PageAdapter. The history opens with no search keyword (the avatar is no keyword).
@@ -93,4 +96,16 @@
         finish();
     }
 
+    /**
+     * Builds the intent shared by both launchers: the target activity plus the chat id, group flag
+     * and avatar. Each launcher adds only its own history flags on top.
+     */
+    private static Intent createIntent(Context context, String chatId, boolean isGroup, String avatar) {
+        Intent intent = new Intent(context, ChatHistoryActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        return intent;
+    }
+
 }
